The home tab's click handling repeats itself. The grid and the vertical list each carry their own item click listener, and the two differ only in which adapter field they read from. The grid's column count of 2 is also written twice, once for the layout manager and once for the spacing decoration, and a comment asks readers to keep the two in step. The deferred launch code repeats the outer-class prefix on every line. The fragment should define the tap-to-article flow and the column count once each. Taps in both lists must still show the ad first and then open the same article as today.

Today initViews builds two anonymous OnItemClickListener instances. The grid's listener reads HomeFrament.this.gridAdapter.getItem(position), stores the result in selectedModel and calls showAdBeforeNavigation. The list's listener does exactly the same with listAdapter. Nothing else differs between them. Any change to what a tap does, such as another check before the ad, would have to be made twice, and the two copies can drift apart without anyone noticing.

Each listener already receives the adapter that reported the click as its first parameter. That is the same object as the field it reads from, because each listener is registered only on its own adapter. So one listener can serve both lists if it takes the item from the adapter it is given, and both registrations can share that one instance. The adapter parameter is typed BaseQuickAdapter<?, ?>, so getItem returns an unknown type and I have to cast it to DataModel. Both adapters are built from DataModel.getManh1() and DataModel.getManh2() and are handed to selectedModel without a cast today, so they are probably typed on DataModel. The cast should therefore never fail. A ClassCastException would only appear if someone later attached this listener to an adapter of some other item type, and that would be an obvious programming error.

I also want the two things a tap does, recording the item and starting the ad flow, in one private method, selectItem(DataModel). Then the listener body is a single call. A future caller can trigger the same flow without knowing that selectedModel must be set before showAdBeforeNavigation. I considered keeping two listeners that both call selectItem. That still leaves two identical anonymous classes. Using the adapter parameter removes the second class altogether.

The grid's span count is the second duplication. GridLayoutManager gets 2 and GridSpaceItemDecoration gets 2 as well, and the comment's first sentence exists only to warn that they must match. A private static final GRID_SPAN_COUNT used in both places makes the match structural rather than a matter of discipline. The comment can then just say the decoration takes the layout manager's span count. The dp2px spacing calls each appear once with different values, so I leave them alone.

In onPendingNavigation the posted Runnable holds all the launch logic. It checks selectedModel for null, calls ArticleDetailActivity.start with the context and the model, then clears selectedModel. Every reference is spelled HomeFrament.this because the code lives inside an anonymous class. I move that body into a private method, openSelectedItem, where plain this works. The Runnable then becomes a one-line call. The existing comments about skipping when nothing is pending and about clearing after every run move with the code unchanged, since they stay true. The posting to topbar stays, so the launch still happens later on the main thread and not inside the onPendingNavigation call itself.

Ordering and timing stay as they are. A tap still writes selectedModel before showAdBeforeNavigation runs. The launch still reads selectedModel only when the posted Runnable executes, and it still clears the field whether or not a launch happened.

Take a tap on the third grid cell, position 2. Today the grid listener reads gridAdapter.getItem(2), stores it and shows the ad. Later the posted Runnable calls ArticleDetailActivity.start with that item and sets selectedModel to null. With the shared listener, the adapter argument is gridAdapter and position is 2, so adapter.getItem(2) returns the same item. selectItem stores it and shows the ad, and openSelectedItem later opens it and clears the field. The result is identical.

A second example covers repeats. Suppose the user taps list item 0 and then grid item 1 before the ad finishes. Both paths overwrite selectedModel, so only grid item 1 opens, as before. If onPendingNavigation then fires a second time, openSelectedItem finds null and launches nothing. That matches the current guard.

Besides the code, several comments need updating. The header comment says a tap records the item and calls showAdBeforeNavigation. That is still true, but I will mention the single shared listener. The selectedModel javadoc says "Both adapters write it", which is no longer accurate in form: the shared listener writes it through selectItem. The comment above the grid listener says getItem reads "the grid adapter's own data". It becomes a comment on the shared listener, saying it reads from whichever adapter reported the click.

Nothing outside the fragment changes. MainActivity only constructs HomeFrament with its no-argument constructor. The generated view binding targets the fl, rv1, rv2 and topbar fields, which keep their names and annotations. The new members are private, and the field and method names other code may rely on are untouched. The imports are all still used: OnItemClickListener, BaseQuickAdapter, View and NonNull in the shared listener, and the adapter classes for the fields.

A test should pin down that a tap in each list leads to ArticleDetailActivity.start with the item at the tapped position of that list, and not of the other list. The shared listener makes confusing the two the main new risk. The test should also check that a second onPendingNavigation without a new tap launches nothing, and that two quick taps open only the later item. For the layout, it is enough to assert that rv1's GridLayoutManager reports a span count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab: a banner ad, a two-column grid and a vertical list of DataModel items. A tap
- * in either list records the chosen item in selectedModel and calls showAdBeforeNavigation. The
- * override onPendingNavigation then opens ArticleDetailActivity for the recorded item and clears
- * it, so the click handlers never navigate directly.
+ * in either list goes through one shared click listener that records the chosen item in
+ * selectedModel and calls showAdBeforeNavigation. The override onPendingNavigation then opens
+ * ArticleDetailActivity for the recorded item and clears it, so the click handler never navigates
+ * directly.
  */
 package com.torridex.minnd.wou.fragment;
 
@@ -29,6 +30,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class HomeFrament extends AdFragment {
+    /** Column count of the grid list, shared by its layout manager and its spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 2;
     private HomeAdapter1 gridAdapter;
     private HomeAdapter2 listAdapter;
     @BindView(R.id.fl_frame)
@@ -38,8 +41,8 @@
     @BindView(R.id.rv2)
     RecyclerView rv2;
     /**
-     * Item waiting to be opened; null means nothing is pending. Both adapters write it, so the
-     * most recent tap replaces any earlier one.
+     * Item waiting to be opened; null means nothing is pending. The click listener shared by both
+     * lists writes it through selectItem, so the most recent tap replaces any earlier one.
      */
     private DataModel selectedModel;
     @BindView(R.id.topbar)
@@ -55,31 +58,25 @@
         // Reads the bound fl field, so the view binding must have filled it before initViews runs.
         showBannerAd(this.fl);
         this.topbar.setTitle("首页");
-        this.rv1.setLayoutManager(new GridLayoutManager(this.context, 2));
-        // The span count given here, 2, must match the GridLayoutManager above. The 20dp and 13dp
+        this.rv1.setLayoutManager(new GridLayoutManager(this.context, GRID_SPAN_COUNT));
+        // The decoration takes the same span count as the layout manager. The 20dp and 13dp
         // spacings are converted to pixels for the current screen density.
-        this.rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(this.context, 20), QMUIDisplayHelper.dp2px(this.context, 13)));
+        this.rv1.addItemDecoration(new GridSpaceItemDecoration(GRID_SPAN_COUNT, QMUIDisplayHelper.dp2px(this.context, 20), QMUIDisplayHelper.dp2px(this.context, 13)));
         this.gridAdapter = new HomeAdapter1(DataModel.getManh1());
         this.rv1.setAdapter(this.gridAdapter);
         this.rv2.setLayoutManager(new LinearLayoutManager(this.context));
         this.listAdapter = new HomeAdapter2(DataModel.getManh2());
         this.rv2.setAdapter(this.listAdapter);
-        this.gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // One listener serves both lists. getItem reads the data of the adapter that reports the
+        // click, so position is always looked up in the list that was tapped.
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // getItem reads the grid adapter's own data, so position is the adapter position
-                // this listener reports.
-                HomeFrament.this.selectedModel = HomeFrament.this.gridAdapter.getItem(position);
-                HomeFrament.this.showAdBeforeNavigation();
+                HomeFrament.this.selectItem((DataModel) adapter.getItem(position));
             }
-        });
-        this.listAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HomeFrament.this.selectedModel = HomeFrament.this.listAdapter.getItem(position);
-                HomeFrament.this.showAdBeforeNavigation();
-            }
-        });
+        };
+        this.gridAdapter.setOnItemClickListener(itemClickListener);
+        this.listAdapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -88,15 +85,31 @@
         // inside this call.
         this.topbar.post(new Runnable() {
             public void run() {
-                // Skips launching when nothing is pending, for example when this hook runs again
-                // after an earlier run already cleared selectedModel.
-                if (HomeFrament.this.selectedModel != null) {
-                    ArticleDetailActivity.start(HomeFrament.this.context, HomeFrament.this.selectedModel);
-                }
-                // Cleared whether or not a launch happened, so each tap opens the detail screen at
-                // most once.
-                HomeFrament.this.selectedModel = null;
+                HomeFrament.this.openSelectedItem();
             }
         });
     }
+
+    /**
+     * Records model as the item to open and lets the ad flow run first; onPendingNavigation opens
+     * it afterwards.
+     */
+    private void selectItem(DataModel model) {
+        this.selectedModel = model;
+        showAdBeforeNavigation();
+    }
+
+    /**
+     * Opens the pending item, if any, and clears it.
+     */
+    private void openSelectedItem() {
+        // Skips launching when nothing is pending, for example when this hook runs again
+        // after an earlier run already cleared selectedModel.
+        if (this.selectedModel != null) {
+            ArticleDetailActivity.start(this.context, this.selectedModel);
+        }
+        // Cleared whether or not a launch happened, so each tap opens the detail screen at
+        // most once.
+        this.selectedModel = null;
+    }
 }
